The evaluation result's Builder hands out its own working object from build(). Any setter called on the Builder after build() silently changes a result that has already been returned and may be in use elsewhere. A later setErrorMessage(null) can clear a failure, and a later setCode can change the reported code, behind the back of whoever holds the result. Two builds from the same Builder also return the same object. A built result should be a fixed snapshot: later Builder calls should only affect later builds. The comments that describe the current sharing need to match.

Today the Builder takes one private copy of the starting result through the private copy constructor and keeps it in its `result` field. Both setters write straight into that copy, and build() simply returns it. The javadoc on build() states this plainly: a setter called after build still changes the returned result. So the object a caller gets back is not finished. It stays tied to the Builder for as long as the Builder is reachable.

That clashes with what the rest of the class promises. The header comment says results are changed only through Builder, which works on a copy. The Builder's own javadoc says it builds a changed copy and leaves the starting result alone. Both are true for the starting result. Neither holds for the result that comes out of build(), because that object is still being changed through the Builder. The starting result is protected, but the built one is not.

The effect on callers matters because of how the result is read. The login servlet branches on isFailed(), builds an error text from getErrorMessage(), and passes getCode() on to test-procedure recording. The configuration manager also reads getCode(). All of these assume the values they read are the ones that were set when the result was built. Take a Builder b made from a fresh result r. Let a = b.setErrorMessage("x").build(), followed later by b.setErrorMessage(null). Today a.isFailed() turns from true to false and a.getCode() falls back to super.getCode(), although nobody touched a directly. Likewise, b.setCode(C) after the build makes a.getCode() report C instead of FAILED_EVALUATION. With the change, a keeps "x" and FAILED_EVALUATION. Only a later b.build() would show the new values.

A second, smaller oddity follows from the same cause. Calling build() twice on one Builder returns the identical object. So "build, tweak, build again" to get two variants yields one object carrying only the last state. After the change, each build gives a distinct object with the state the Builder had at that moment.

The fix stays inside the Builder. It keeps its working copy exactly as now, and build() returns a new copy of that working copy made with the existing private copy constructor. That constructor already carries over both local fields and delegates the rest to the base copy constructor, so nothing new is needed to take a snapshot. I rename the field to `draft` so its role as unfinished state is obvious next to build(). The name is private and nothing outside the class can depend on it.

I considered an alternative the code might seem to suggest: mark the Builder as spent after build() and refuse further setters. That turns legitimate chaining patterns into runtime failures. It would also add a guard of the use-after-build sort rather than fixing the sharing itself. Another option is to make the two fields final and pass everything through a constructor. That would ripple into the public constructor that the evaluator calls and would change more than needed. Snapshotting on build keeps every current call shape working. `Builder.of(x).setErrorMessage(..).setCode(..).build()` still returns a result with exactly those values, and the starting result is still untouched.

On edge cases, the base copy constructor probably copies references to the configuration, attribute lists and priority list rather than cloning them. The Builder never changes that base state, so sharing those references between the draft and the snapshots is harmless and matches today's behaviour for the starting result. Setting a field to null through the Builder still works and is captured in the next build. An empty error message still makes the snapshot failed, as the field comment says. The getCode precedence is untouched: a set code, then FAILED_EVALUATION for a failed result, then the base code.

What a caller can notice is limited to two things. A result no longer changes after it is built, and two builds from one Builder are no longer the same instance. From how the evaluator and servlet chain `Builder.of(...)` straight into setters, they very probably build once at the end of a chain, so neither difference should affect them. I still want to check that no caller keeps a Builder around and relies on a later setter reaching an earlier result.

Several comments become false and need mending. The header comment should say that every build hands out a further copy, so a built result never changes afterwards. The class javadoc gains a sentence that a built result keeps its message and code. The copy constructor's javadoc should mention that the Builder uses it both to take its draft and to produce each snapshot. The Builder's javadoc should promise that neither the starting result nor any built result changes through later setter calls. The build() javadoc that currently describes the sharing has to be replaced with one describing the snapshot.

A test should pin down both behaviours. First, build a failed result from a Builder, then call setErrorMessage(null) and setCode with some other code on the same Builder. The already-built result must still report isFailed() true, the original message, and FAILED_EVALUATION. Second, two consecutive build() calls must return different instances, and a setter call between them must show up only in the second. The existing expectations remain valid: SUCCESS and not failed for a clean result, failed and FAILED_EVALUATION for one with a message.

The change is confined to the Builder and the comments around it. The public constructor, isFailed, getErrorMessage and getCode are untouched, as are the names `Builder`, `of`, `setErrorMessage`, `setCode` and `build` that other classes call.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared evaluation result with an error message and a code that override what the
  * base class derives. Results are changed only through Builder, which works on a copy made by the
- * private copy constructor; getCode then checks the set code, then the message, then the base
- * class.
+ * private copy constructor and hands out a further copy on every build, so a built result never
+ * changes afterwards; getCode then checks the set code, then the message, then the base class.
  */
 package org.obredor.atlaskerb.identityproviders.oidc.evaluation;
 
@@ -18,7 +18,8 @@
 
 /**
  * Evaluation of an OIDC profile. An evaluation that could not finish carries an error message and
- * is failed; its code is the one set through the Builder, else FAILED_EVALUATION.
+ * is failed; its code is the one set through the Builder, else FAILED_EVALUATION. Once built, a
+ * result keeps its message and code whatever is later done with the Builder that made it.
  */
 public class OidcResponseEvaluationResult extends FederatedIdentityResponseEvaluationResult {
     /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Copies both fields on top of what the base copy constructor carries over.
+     * Copies both fields on top of what the base copy constructor carries over. The Builder uses it
+     * once to take its draft and once per build to hand out a snapshot of that draft.
      */
     private OidcResponseEvaluationResult(OidcResponseEvaluationResult other) {
         super(other);
@@ -64,13 +66,17 @@
     }
 
     /**
-     * Builds a changed copy; the result it starts from stays as it was.
+     * Builds changed copies; the result it starts from stays as it was, and so does every result
+     * it has already built when its setters are called again.
      */
     public static class Builder {
-        private final OidcResponseEvaluationResult result;
+        /**
+         * Working copy that the setters change; never handed out itself.
+         */
+        private final OidcResponseEvaluationResult draft;
 
         private Builder(OidcResponseEvaluationResult result) {
-            this.result = new OidcResponseEvaluationResult(result);
+            this.draft = new OidcResponseEvaluationResult(result);
         }
 
         public static Builder of(OidcResponseEvaluationResult result) {
@@ -78,21 +84,21 @@
         }
 
         public Builder setErrorMessage(String errorMessage) {
-            result.errorMessage = errorMessage;
+            draft.errorMessage = errorMessage;
             return this;
         }
 
         public Builder setCode(ResponseEvaluationCode code) {
-            result.code = code;
+            draft.code = code;
             return this;
         }
 
         /**
-         * Hands out the Builder's own copy, so a setter called after build still changes the
-         * returned result.
+         * Hands out a fresh snapshot of the draft, so a setter called after build only affects
+         * later builds and each call returns a distinct result.
          */
         public OidcResponseEvaluationResult build() {
-            return result;
+            return new OidcResponseEvaluationResult(draft);
         }
     }
 }
